Once PTZ mode is entered, the player stays on the short 500 ms buffer and the lower minimum frame gap for a full 10 seconds. It does this even when the operator has already stopped moving the camera. There is no way to leave PTZ mode early or to ask whether it is still active. The caller should be able to end PTZ mode at once and return to the normal buffering defaults.

Today PTZ mode has a single way out, which lives inside SleepTime. While flagPTZ is set, each call adds the time since the previous call to curDelayTime. Once that total reaches defultPTZDelayTime, the flag is cleared and the defaults come back: setBufferTime(defaultBufTime) and setMinTurboPersent(defaultTurboPersent). Nothing else clears flagPTZ, and nothing exposes it. A caller that knows the camera has stopped moving still has to wait out the fixed 10 seconds of aggressive catch-up. It also cannot tell whether the smoothing is in the PTZ regime or the normal one.

I want a public stopPTZ that mirrors startPTZ. The restore logic in SleepTime should call it, so the reset to defaults lives in one place instead of two copies that could drift apart. I also want a small isPTZ query returning flagPTZ. One alternative is to make the 10 s delay settable, but that only tunes the timeout and does not let the caller react to the real end of a PTZ command. Another is to have callers undo PTZ by hand with setBufferTime and setMinTurboPersent. That leaves flagPTZ set, so SleepTime would later apply the defaults again on its own and could overwrite whatever the caller chose meanwhile.

stopPTZ returns early when flagPTZ is already false. Calling it outside PTZ mode therefore does not wipe out a buffer time or turbo factor that the caller set explicitly. When it does act, it clears the flag and restores both defaults in the same order as before: buffer time first, then the minimum factor. setMinTurboPersent recomputes minFrameTime from the current normalFrameTime, so a rate set earlier through setFrameRate still applies. The timed path in SleepTime keeps its behaviour exactly, since it only reaches the new method while flagPTZ is true. curDelayTime needs no reset here, because startPTZ already zeroes it on the next entry. Existing callers that never use the new methods see no difference.

For a worked case, take a default instance at 9 fps after startPTZ. stableBufSize becomes (int)(500 / 1000.0 × 9) = 4, and minFrameTime is (int)(125 × 0.2) = 25. With bufSize 9, disBuf is (4 − 9) / 4 × 10 / 0.5 = −25 and disTime is −6.25. The raw gap is therefore negative and gets clamped to 25 ms before the decode time is subtracted. Today it stays that way until 10 s have passed. After stopPTZ, stableBufSize is back to 18 and minFrameTime to 37. The same bufSize 9 gives disBuf 10, disTime 1 and 250 ms, which is clamped to the 187 ms maximum, so playback slows down and refills the buffer straight away.

A test should cover four things. First, stopPTZ right after startPTZ restores getBufferTime to 2000 and makes isPTZ false. Second, the sleep for a given bufSize then matches a fresh instance. Third, stopPTZ on an instance that was never in PTZ mode leaves a custom buffer time untouched. Fourth, the automatic 10 s exit still clears isPTZ.

@@ -194,9 +194,7 @@
 			lastPTZTime = System.currentTimeMillis();
 			if (curDelayTime >= defultPTZDelayTime)
 			{
-				flagPTZ = false;
-				setBufferTime(defaultBufTime);
-				setMinTurboPersent(defaultTurboPersent);
+				stopPTZ();
 			}
 		}
 		
@@ -221,4 +219,25 @@
 		setBufferTime((int) defaultBufTimePTZ);
 	}
 	
+	/**
+	 * 退出云台控制状态，立即恢复默认缓冲时长和缓冲消除系数；
+	 * 未处于云台控制状态时不做任何修改
+	 */
+	public void stopPTZ()
+	{
+		if (!flagPTZ)
+			return;
+		flagPTZ = false;
+		setBufferTime(defaultBufTime);
+		setMinTurboPersent(defaultTurboPersent);
+	}
+	
+	/**
+	 * 当前是否处于云台控制状态
+	 */
+	public boolean isPTZ()
+	{
+		return flagPTZ;
+	}
+	
 }
